The trip-end cancel control arrives with several optional parts: a control button, cancel and compensation rule links, a list of agreements, and a hook prompt with its own buttons. Today the classes only hold the decoded values, so any screen must work out for itself whether a part came complete enough to draw and which hook button is the highlighted one. Let the data answer those questions: which parts are showable, which agreements and hook buttons are usable in server order, and which button leads. Decoding and existing fields must stay as they are.

The header comment of this file says that the classes carry data only and that toString is the sole behaviour. That is accurate, and it is also the gap. The server sends a trip-end cancel control made of optional parts, Gson fills in whatever keys arrive, and everything else stays null, 0 or false. Nothing in the data says whether a part is whole.

The pairs show this best. The compensation rule has compesateRuleTitle and compesateRuleLink as two independent strings. A title without a link gives a row that goes nowhere when tapped, and a link without a title gives a row with nothing to read. Only the two together make something worth drawing, and the same reasoning holds for the cancel rule and the control button. That is a fact about this structure, so the structure is a good place to state it once.

The hook prompt is the harder case. The comment beside hookInfo already tells readers to check it before use, but a non-null hook is not necessarily a usable one. The object may arrive with no words in it, or with no button the driver can press. A prompt of either sort is worse than none, particularly at the end of a cancelled trip, because the driver is interrupted without being told why or given a labelled way on.

I want small query methods on the classes that own the fields. The outer class answers hasControlButton, hasCancelRule and hasCompesateRule, and hands out the hook through getShowableHook, which returns null when there is no link, no hook, or a hook that cannot be shown. The caller then has one null check in place of a walk through two levels followed by a look inside the lists.

The alternative is to put these rules in the presenter. TripEndDetailPresenter already takes the control from getCancelControlDetail and substitutes an empty list when controlInfos is null, so there is precedent for handling gaps there. But the hook rule involves title, content and every button, and a second screen would have to repeat it exactly. Another option is to clean the object after decoding by nulling out incomplete parts. I reject that because it would alter what toString logs and hide what the server really sent.

For a string to count as present, I require it to be non-null and to contain something other than whitespace. A title of two spaces draws as a blank row, so treating it as filled would defeat the purpose. The check is one private static helper on the outer class, and the nested static classes can call it directly. I keep it to plain String methods so that these classes can be exercised in an ordinary JVM test.

A hook button needs only its text to be showable. It is tempting to require a URL too, as I do for the rules and the agreements, but a button in a prompt can reasonably do nothing more than close it, and such a button would probably arrive without a URL. Dropping it could remove the only way to decline. So the comment on that method says outright that the url may be missing, and a caller that opens it still has to look at it first.

Agreements are different: an entry exists to be opened and read, so it needs both title and link. The icon is decoration, and I leave it out of the test so that a missing picture does not hide an agreement. Both filtered lists are built fresh on each call and keep the order of the decoded list, which matters because the comment on the buttons field ties that order to the server. The decoded lists themselves are never touched.

For the leading button I take the first showable one with isHighlight set. If none is highlighted, the answer is null. Falling back to the first button would be convenient for a caller, but it would invent an emphasis that the server did not ask for, and in a cancel flow that could push the driver towards the wrong choice. If the server highlights two, the first wins, which is at least predictable.

Take a hook with the title "Before you go", no content, and two buttons: one with a null text and isHighlight true, the other with the text "Keep" and isHighlight false. Under the present lines a reader gets a non-null hookInfo and a list of two, one of which would draw blank. With the new methods, getShowableButtons returns just "Keep", getPrimaryButton returns null because the highlighted one has no label, and getShowableHook returns the hook, since it has a title and one usable button.

Now take a control whose compesateRuleTitle is "Compensation" and whose compesateRuleLink is an empty string. At present a reader sees two non-null strings, so a bare null check would let the row through. hasCompesateRule returns false for it. The completely empty control matters as well, because TripEndInfo can return a plain new TripEndCancelControlDetail. On that instance the three questions return false and getShowableHook returns null, with no exception on the way.

JSON arrays may also hold null entries, and Gson keeps them in the decoded list. Both loops therefore skip null elements, and a null list gives an empty result. This is a side effect of asking what can be drawn, not a separate aim, but it is worth having because a single bad element should not take down the whole screen.

Decoding is unaffected, because Gson works from the fields here and I add no field. Every existing name and annotation stays, so the presenter's use of controlTitle and controlInfos keeps compiling and gets the same values. I spell the new rule method with the same compesate as the fields beside it, so that a search finds them together. The header comment does have to change, since its claim that toString is the only behaviour becomes false. The only new import is ArrayList.

A test should pin each pair with one half missing, with a whitespace-only half and with both halves filled. For the hook it should cover words without buttons, buttons without words, a button that has text but no URL, a null element in the list, and two highlighted buttons. It should also assert that the decoded buttons list has the same size after the queries as before. Moving the screens over to these methods is separate work; until that happens nothing the driver sees is different.

@@ -2,8 +2,9 @@
  * Mirrors the service-control structure for the trip-end cancel case and is decoded by Gson with
  * the same top-level keys. Its link part adds a title color and a "hook_info" block. HookInfo
  * holds a title, content and a list of buttons, each with text, an int type, a highlight flag and
- * a URL. TripEndDetail reads an instance of this class from "service_control_detail". The classes
- * carry data only, and the sole behaviour is toString for logging.
+ * a URL. TripEndDetail reads an instance of this class from "service_control_detail". Besides the
+ * decoded fields, the classes tell which optional parts arrived complete enough to show. Those
+ * methods never change a field, and toString is for logging.
  */
 package com.peltelin.driver.order_serving.tripend.pojo;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripEndCancelControlDetail {
@@ -42,6 +44,39 @@
     public String compesateRuleTitle;
     @SerializedName("compesate_rule_link")
     public String compesateRuleLink;
+
+    /**
+     * True when the control button has both a title to draw and a link to open.
+     */
+    public boolean hasControlButton() {
+        return isFilled(controlBtnTitle) && isFilled(controlBtnLink);
+    }
+
+    /**
+     * True when the cancel rule has both a title to draw and a link to open.
+     */
+    public boolean hasCancelRule() {
+        return isFilled(cancelRuleTitle) && isFilled(cancelRuleLink);
+    }
+
+    /**
+     * True when the compesate rule has both a title to draw and a link to open.
+     */
+    public boolean hasCompesateRule() {
+        return isFilled(compesateRuleTitle) && isFilled(compesateRuleLink);
+    }
+
+    /**
+     * The hook prompt of the link part, or null when there is none or it is not fit to show.
+     */
+    public CancelControlLink.HookInfo getShowableHook() {
+        return link != null && link.hookInfo != null && link.hookInfo.isShowable()
+                ? link.hookInfo : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -89,6 +124,22 @@
         @SerializedName("hook_info")
         public HookInfo hookInfo;
 
+        /**
+         * The agreements that can be drawn and opened, in server order. A new list on each call,
+         * empty when there are none.
+         */
+        public List<AgreementItem> getShowableAgreements() {
+            List<AgreementItem> showable = new ArrayList<>();
+            if (agreementList != null) {
+                for (AgreementItem item : agreementList) {
+                    if (item != null && item.isShowable()) {
+                        showable.add(item);
+                    }
+                }
+            }
+            return showable;
+        }
+
         @Override
         public String toString() {
             return "ServiceControlLink{" +
@@ -111,6 +162,13 @@
             public String icon;
             @SerializedName("link")
             public String link;
+
+            /**
+             * True when there is a title and a link; the icon is optional.
+             */
+            public boolean isShowable() {
+                return isFilled(title) && isFilled(link);
+            }
         }
 
         public static class HookInfo implements Serializable {
@@ -124,6 +182,41 @@
              */
             @SerializedName("button")
             public List<Button> buttons;
+
+            /**
+             * True when there is a title or content to read and at least one button to press.
+             */
+            public boolean isShowable() {
+                return (isFilled(title) || isFilled(content)) && !getShowableButtons().isEmpty();
+            }
+
+            /**
+             * The buttons that can be drawn, in server order. A new list on each call, empty when
+             * there are none.
+             */
+            public List<Button> getShowableButtons() {
+                List<Button> showable = new ArrayList<>();
+                if (buttons != null) {
+                    for (Button button : buttons) {
+                        if (button != null && button.isShowable()) {
+                            showable.add(button);
+                        }
+                    }
+                }
+                return showable;
+            }
+
+            /**
+             * The first showable button that the server highlights, or null when it highlights none.
+             */
+            public Button getPrimaryButton() {
+                for (Button button : getShowableButtons()) {
+                    if (button.isHighlight) {
+                        return button;
+                    }
+                }
+                return null;
+            }
 
             @Override
             @NonNull
@@ -148,6 +241,14 @@
                 public boolean isHighlight;
                 @SerializedName("url")
                 public String url;
+
+                /**
+                 * True when there is text to draw. The url may still be missing, so check it
+                 * before opening it.
+                 */
+                public boolean isShowable() {
+                    return isFilled(text);
+                }
             }
         }
     }
